Every call for the app key goes back to the security SDK's static store, and every call for the full app id does the same and then builds the string again. The answer is settled by the environment mode chosen in init, so code that asks repeatedly pays for the same lookup each time. Please make repeated reads cheap. Results must stay the same, including null and "null@android" when there is no key, and running init again must take effect. It is fine if the static getters only pick up the new store once init has worked out the mode.

The app key path is short but does its full work on every call. getAppkey checks staticStore and then calls getAppKeyByIndex(mIndex), with nothing remembered from the previous call. getFullAppId calls getAppkey, so it pays for that same lookup, and then allocates a StringBuilder and a new string to append "@android". Neither method gets any cheaper on the second or the thousandth call.

The inputs to that work hardly ever move. mIndex is 0 by default, and the switch in init sets it to 0, 1 or 2 from the network environment mode. staticStore is assigned a few lines above that switch. Between one init and the next, then, the same store is asked for the same index. The store is a static one, so I take it that a key it has once returned for an index probably does not change while the process runs.

The callers make this worth fixing. The crash reporter setup asks for the full app id and the app key side by side, which is two store lookups for one value. Request authentication is built from getAppkey, and a messaging configuration provider forwards its own key getter straight to it. How often that provider is consulted still has to be checked, but a getter like that is probably read many times. The store is part of a security SDK, so a lookup probably costs noticeably more than a field read.

The obvious fix is a static string beside mIndex, filled by the first getAppkey call. I do not like it, because it goes wrong when init runs again. A thread could read the old index, get the old key, and write it into the field just after init has cleared it, and the stale key would then stay. Today a second init with another mode is picked up on the next call, and that has to remain true.

So I tie the remembered values to the store and index they came from. A small nested class, StaticData, holds the store and index as final fields, plus the resolved app key and full app id. init builds a fresh instance and publishes it through one volatile field, staticData. A slow reader still working with the old instance can only write into that old instance, which later calls no longer reach. No lock is needed, and the common path is a couple of volatile reads.

I also considered resolving the key eagerly inside init. That would make the getters trivial, but it adds a store lookup to startup even when nobody needs the key yet, and any failure in the lookup would surface in init instead of in the getter. Resolving on first use keeps init's own work as it is and leaves the first getAppkey call with the cost it has today.

The null case needs care. The store may answer null for an index, and getAppkey passes that on. If null were treated as a final answer, a store that only later becomes able to supply the key would never be asked again, which differs from today. With null meaning not yet resolved, each call keeps asking until a key comes back. getFullAppId follows the same rule: it returns "null@android" when there is no key, but stores the composed string only when the key is not null.

Take the PRE mode, and suppose the store holds "12345" at index 1. Under the present lines, getFullAppId calls getAppkey, which calls getAppKeyByIndex(1), and the result is "12345@android"; a hundred calls mean a hundred lookups and a hundred builders. Under the new lines the first call does one lookup and one concatenation, and the other ninety-nine return the same string from the field. A getAppkey call in between returns "12345" without touching the store.

Before init the outcomes match as well. Today staticStore is null, so getAppkey gives null and getFullAppId gives "null@android". With the new lines staticData is null, getAppkey gives null, and getFullAppId runs the same composing method with a null key, which again yields "null@android". If the SDK hands back no static store at all, init leaves staticData null, so that situation behaves like the uninitialised one, just as a null staticStore does now.

Two threads may both find the key unresolved and both query the store. That is harmless, since they ask the same store for the same index and each returns what it received. At worst one overwrites the other's value with an equal one, or with a null that the next call resolves again. Locking to prevent a rare duplicate lookup would cost more than it saves on a path whose point is to be cheap.

There is one shift in ordering inside init. Today staticStore is assigned before AppConfig is asked for the mode, so for a moment the new store is combined with whatever mIndex held before. The new lines publish store and index together after the switch, so that mismatched window disappears. The other side is that a getter called while the mode is being determined sees the previous state, or null on the first init. It still has to be checked that nothing behind AppConfig reads the app key at that point.

I leave getExtraData going to the store on every call. It takes an arbitrary key, so remembering its answers would need a map, and the values may be things that should not sit in memory for longer than the caller needs them. The app key differs: it is one short identifier that callers already hold on to. getExtraData only changes in where it finds the store, which is now the published StaticData instance.

With the index living inside StaticData, the mIndex field has no remaining purpose, and its comment about staying 0 until init would describe nothing, so both go. The mapping of ONLINE to 0, PRE to 1, DAILY to 2 and anything else to 0 stays, assigned to a local variable instead. The class comment should say which values are kept and which are read each time. The nested members are package-private, which spares older Android runtimes the synthetic accessors that private ones would bring.

A test should use a fake static store that counts lookups. After init, several getAppkey and getFullAppId calls should give the expected strings with a single lookup in total. A store that answers null first and a key later should yield null, then the key, with "null@android" never retained. A second init under a different mode should switch both values at once. Finally, getExtraData should reach the store on each call, and the results before init should be pinned to null and "null@android".

@@ -3,7 +3,9 @@
  * getters and setters over them. init must be called first with a non-null Application. Until then
  * the store-backed getters return null, 0 or false, and every put call is dropped. The static
  * store supplies an app key, chosen by an index derived from the network environment mode, plus
- * extra data. The dynamic store keeps typed key-value pairs.
+ * extra data. The app key and the full app id built from it are kept in memory after the first
+ * lookup that finds a key, until init runs again; extra data is read from the store on every call.
+ * The dynamic store keeps typed key-value pairs.
  */
 package com.norrerel.moviepro.security;
 
@@ -18,7 +20,12 @@
 
 public class SecurityGuardFacade {
 
-    private static IStaticDataStoreComponent staticStore;
+    /**
+     * The static store paired with the index init chose for it; null until init has obtained a
+     * store. It is replaced as a whole, so that values resolved for an earlier index are not
+     * served once a later init has finished.
+     */
+    private static volatile StaticData staticData = null;
 
     private static IDynamicDataStoreComponent dynamicStore;
 
@@ -27,12 +34,6 @@
     private static SecurityGuardFacade singleInstance = null;
 
     private static final boolean SECURITY_ENABLE = true;
-
-    /**
-     * Index passed to getAppKeyByIndex; init sets it from the network environment mode, and it
-     * stays 0 until then.
-     */
-    private static int mIndex = 0;
 
     private SecurityGuardFacade() {
     }
@@ -50,40 +51,46 @@
             }
             mContext = context;
             dynamicStore = SecurityGuardManager.getInstance(context).getDynamicDataStoreComp();
-            staticStore = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
+            IStaticDataStoreComponent staticStore =
+                    SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
             // Maps ONLINE to 0, PRE to 1 and DAILY to 2; any other mode falls back to 0, the same
             // as ONLINE.
+            int index;
             switch (AppConfig.get().getNetworkEnvMode()) {
                 case ONLINE:
-                    mIndex = 0;
+                    index = 0;
                     break;
                 case PRE:
-                    mIndex = 1;
+                    index = 1;
                     break;
                 case DAILY:
-                    mIndex = 2;
+                    index = 2;
                     break;
                 default:
-                    mIndex = 0;
-                    break;
-            }
+                    index = 0;
+                    break;
+            }
+            // Store and index are published together, with nothing resolved yet.
+            staticData = staticStore == null ? null : new StaticData(staticStore, index);
         }
 
     }
 
 
     public static String getAppkey() {
-        return staticStore == null ? null : staticStore.getAppKeyByIndex(mIndex);
+        StaticData data = staticData;
+        return data == null ? null : data.getAppKey();
     }
 
     public static String getFullAppId() {
-        // Appends "@android" to the app key. When getAppkey returns null, StringBuilder renders
-        // the result as "null@android".
-        return new StringBuilder().append(getAppkey()).append("@android").toString();
+        // Without an app key the result is "null@android".
+        StaticData data = staticData;
+        return data == null ? StaticData.toFullAppId(null) : data.getFullAppId();
     }
 
     public static String getExtraData(String key) {
-        return staticStore == null ? null : staticStore.getExtraData(key);
+        StaticData data = staticData;
+        return data == null ? null : data.store.getExtraData(key);
     }
 
 
@@ -154,4 +161,52 @@
     public static byte[] getByteArray(String key) {
         return dynamicStore == null ? null : dynamicStore.getByteArray(key);
     }
+
+    /**
+     * A static store and the app key index to read from it, with the values resolved from that
+     * pair. Threads may resolve the same value twice, which is harmless as both ask the same store
+     * for the same index. Members are not private, to avoid synthetic accessors.
+     */
+    private static final class StaticData {
+
+        final IStaticDataStoreComponent store;
+
+        final int index;
+
+        volatile String appKey;
+
+        volatile String fullAppId;
+
+        StaticData(IStaticDataStoreComponent store, int index) {
+            this.store = store;
+            this.index = index;
+        }
+
+        String getAppKey() {
+            String key = appKey;
+            if (key == null) {
+                // A null answer leaves the key unresolved, so the next call asks the store again.
+                key = store.getAppKeyByIndex(index);
+                appKey = key;
+            }
+            return key;
+        }
+
+        String getFullAppId() {
+            String id = fullAppId;
+            if (id == null) {
+                String key = getAppKey();
+                id = toFullAppId(key);
+                // "null@android" is returned but not kept.
+                if (key != null) {
+                    fullAppId = id;
+                }
+            }
+            return id;
+        }
+
+        static String toFullAppId(String key) {
+            return key + "@android";
+        }
+    }
 }
